The Firebase file system is registered with the manager like any other, but it holds nothing. Every write fails, every read gives null, exists always says no, and search never finds anything. It also claims to be connected and logged in no matter what, and login and logout do nothing. So a document saved to it can never be read back, and signing out leaves it looking signed in.

It should keep the texts written to it for the current session, so they can be read, checked for, searched and deleted. Login and logout should really start and end that session, and logging out should drop what was stored.

Right now every data method in this class is a constant. readText returns null, writeText returns false, exists returns false, deleteFile returns false, and search returns a new empty list whatever the query. On the status side the class is constant the other way. isWritable, isConnected, isLoggedIn and ensureConnected all return true, and login and logout have empty bodies. The manager registers an instance through addFileSystem(new FirebaseFileSystem(app)), so this shows up as a real target, and users can pick it.

The core problem is that nothing written to it comes back. A caller that writes "Draft one" to a FileInfo gets false, and reading the same FileInfo gives null. The comment on writeText says that when a CachedFileSystem wraps this one, the false result makes it queue a save operation. Since the delegate never accepts anything, that queue can only grow. The status answers make this worse, because the class says it is writable and connected while refusing every write.

The smallest useful change is to give the class a store for the length of a session. I'll keep a Map from FileInfo to String. writeText puts into it, readText gets from it, exists checks containsKey, and deleteFile removes. search walks the entries and returns the keys whose text contains the query. None of this needs anything from FileInfo beyond its use as a map key. That matters, because the only thing this class does with FileInfo today is pass it around and return it.

That reliance is the one real assumption. HashMap lookup uses FileInfo's equals and hashCode. If FileInfo compares by path, a FileInfo rebuilt later for the same file will find its text. If it falls back to identity, only the same instance will. I expect it compares by identity of the file, since a file-info type that crosses file-system boundaries usually does, but that still has to be checked. A test should pin it down by writing with one instance and reading with an equal but separate one.

I also want login and logout to mean something, and the store gives them a job. A private boolean loggedIn starts as true. That keeps today's answers for a fresh instance, so anything that asks isLoggedIn right after registration still gets true. logout sets it to false and clears the map. login sets it back to true and ignores its Activity and auth id, as it does now. Without a server there is nothing to authenticate against, but the session boundary is real: after logout, no earlier text is readable.

isWritable, isConnected, isLoggedIn and ensureConnected now return loggedIn instead of true. In the starting state this makes no difference. After a logout, callers see a read-only, disconnected file system, which is the honest answer, since every data method refuses work in that state. I weighed tracking connection apart from login. But the class has no separate connection step, and two flags that always move together would only invite drift.

The data methods check the flag first. While logged out, readText returns null, writeText returns false, exists returns false, deleteFile returns false and search returns an empty list. These are exactly today's answers. So a logged-out instance behaves like the present stub, and callers that already cope with the stub keep coping. The comment on writeText still holds, reworded: a false result, now only while logged out or for null content, still makes a wrapping CachedFileSystem queue the save. That is the right moment for it to queue.

writeText refuses null content with false instead of storing it. A null value in the map would make exists report a file whose readText gives null. It would also make search throw when it calls contains on the value. With nulls kept out, every stored value is a real string and the search loop needs no extra guard. deleteFile returns whether remove found something. So deleting a file that was never written still returns false, as today, and deleting a stored one returns true.

search also refuses a null or empty query with an empty list. Without that, an empty query would match every stored document, because every string contains the empty string. That is a surprising answer for a search box. It would also change today's result for that input, which is always an empty list. The match itself is a plain, case-sensitive contains. Folding case would need a locale decision, and the task does not call for one.

canDelete becomes true, because deleteFile can now succeed. canRename and canMove stay false. moveFile and copyFile still return false, and so does createFolder, because each of them needs a new FileInfo for a destination, and this class has no way to build one. For the same reason listDirectory and listWithParent still give empty lists through listChildren. Listing a folder needs to know which stored file sits under which folder, and nothing here can tell that from a FileInfo. refreshInfo keeps handing back the object it was given.

All the state-touching methods become synchronized on the instance. The manager probably hands this object to UI code and to background save work alike, and a plain HashMap changed from two threads can corrupt itself. Locking the instance is enough here: every method does a little work over an in-memory map, and none calls out while holding the lock. I keep the map final and, apart from its initializer, assign loggedIn only inside synchronized methods, so reads of the flag are consistent too.

Two examples make the difference concrete. Take a FileInfo f. Today, writeText(f, "Draft one") returns false and readText(f) returns null. After the change, the write returns true, readText(f) returns "Draft one", exists(f) is true, and search("one") returns a list holding f. Then call logout(). isLoggedIn() and isWritable() now return false, readText(f) returns null, exists(f) is false, and writeText(f, "Draft two") returns false, so a wrapping CachedFileSystem queues it. After login(activity, 0), readText(f) still returns null, because logout dropped the store, and a new write is accepted.

The class doc and the file's header comment both describe the old stub: readText gives null, every write returns false, status is always true, and login and logout do nothing. I'll rewrite both to describe the session store, which operations work, which still return false, and what logging out does. The field comment on app stays accurate, because app is still used only for the two name strings.

The tests to write follow from this. One should cover a write, then a read of the same FileInfo, then exists and a search hit. One should cover a delete of a stored file returning true and a second delete returning false. One should cover null content and an empty query being refused. The last should cover a logout, checking that every status method turns false, that earlier texts are gone after the next login, and that writes made while logged out are refused.

@@ -1,21 +1,26 @@
 /*
- * Implements FileSystem under the key "firebase" with no backing store: listings and search give
- * new empty lists, readText gives null, and every write, copy, move, delete or folder creation
- * returns false. Status checks report writable, connected and logged in, while exists and the
- * rename, delete and move capabilities report false. Watch, login and logout calls do nothing.
+ * Implements FileSystem under the key "firebase" with an in-memory document store held for the
+ * session: readText, writeText, exists, deleteFile and search work against the texts written
+ * during the current session, while listings give new empty lists and copy, move and folder
+ * creation return false. login starts a session and logout ends it and drops every stored text;
+ * while logged out the file system reports itself read-only and disconnected, and every read or
+ * write fails. Watch calls do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ia.iawriter.R;
 import net.ia.iawriter.application.WriterApplication;
 import net.ia.iawriter.filesystem.FileInfo;
 
 /**
- * Stub file system for Firebase: listings are empty and file operations do nothing.
+ * Session-backed file system for Firebase: texts written while logged in can be read, searched
+ * and deleted until logout; listings are empty and copy, move and folder creation do nothing.
  */
 public class FirebaseFileSystem implements FileSystem {
     /**
@@ -23,6 +28,17 @@
      */
     private final WriterApplication app;
 
+    /**
+     * Whether a session is active. Starts true so the file system is usable as soon as it is
+     * registered; logout clears it and login sets it again.
+     */
+    private boolean loggedIn = true;
+
+    /**
+     * Texts written during the current session, keyed by the file they were written to.
+     */
+    private final Map<FileInfo, String> documents = new HashMap<FileInfo, String>();
+
     FirebaseFileSystem(WriterApplication app) {
         this.app = app;
     }
@@ -33,18 +49,18 @@
     }
 
     @Override
-    public boolean isWritable() {
-        return true;
-    }
-
-    @Override
-    public boolean isConnected() {
-        return true;
-    }
-
-    @Override
-    public boolean isLoggedIn() {
-        return true;
+    public synchronized boolean isWritable() {
+        return loggedIn;
+    }
+
+    @Override
+    public synchronized boolean isConnected() {
+        return loggedIn;
+    }
+
+    @Override
+    public synchronized boolean isLoggedIn() {
+        return loggedIn;
     }
 
     @Override
@@ -77,8 +93,17 @@
     }
 
     @Override
-    public ArrayList<FileInfo> search(String query) {
-        return new ArrayList<FileInfo>();
+    public synchronized ArrayList<FileInfo> search(String query) {
+        ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+        if (!loggedIn || query == null || query.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<FileInfo, String> entry : documents.entrySet()) {
+            if (entry.getValue().contains(query)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +117,11 @@
     }
 
     @Override
-    public boolean deleteFile(FileInfo info) {
-        return false;
+    public synchronized boolean deleteFile(FileInfo info) {
+        if (!loggedIn) {
+            return false;
+        }
+        return documents.remove(info) != null;
     }
 
     @Override
@@ -102,9 +130,9 @@
     }
 
     @Override
-    public boolean ensureConnected() {
-        // Reports success without any connection step.
-        return true;
+    public synchronized boolean ensureConnected() {
+        // There is no connection step; succeeds only while a session is active.
+        return loggedIn;
     }
 
     @Override
@@ -118,15 +146,22 @@
     }
 
     @Override
-    public String readText(FileInfo file) {
-        return null;
-    }
-
-    @Override
-    public boolean writeText(FileInfo file, String content) {
-        // When this is the delegate of CachedFileSystem, this false result makes its writeText
-        // queue a save operation.
-        return false;
+    public synchronized String readText(FileInfo file) {
+        if (!loggedIn) {
+            return null;
+        }
+        return documents.get(file);
+    }
+
+    @Override
+    public synchronized boolean writeText(FileInfo file, String content) {
+        // Fails while logged out or for null content; when this is the delegate of
+        // CachedFileSystem, that false result makes its writeText queue a save operation.
+        if (!loggedIn || content == null) {
+            return false;
+        }
+        documents.put(file, content);
+        return true;
     }
 
     @Override
@@ -150,13 +185,16 @@
     }
 
     @Override
-    public void logout() {
-    }
-
-    @Override
-    public boolean exists(FileInfo file) {
-        // Always false, so existence checks through this file system never succeed.
-        return false;
+    public synchronized void logout() {
+        // Ends the session and drops every text written during it.
+        loggedIn = false;
+        documents.clear();
+    }
+
+    @Override
+    public synchronized boolean exists(FileInfo file) {
+        // True only for files written during the current session.
+        return loggedIn && documents.containsKey(file);
     }
 
     @Override
@@ -166,7 +204,7 @@
 
     @Override
     public boolean canDelete() {
-        return false;
+        return true;
     }
 
     @Override
@@ -175,6 +213,8 @@
     }
 
     @Override
-    public void login(Activity activity, int authId) {
+    public synchronized void login(Activity activity, int authId) {
+        // No credentials are checked; this only starts a session.
+        loggedIn = true;
     }
 }
